When the user deletes the last notification on the notifications screen, they are left with a blank list. The "no notifications" layout appears only if the stored list is already empty on loading. It should also appear right after that last delete, so the screen never looks broken.

The screen already knows how to present an empty list, but only at load time. When the table query yields nothing, the else branch hides notificationList and makes llContentState visible. onDeleteClick never reaches that decision: it deletes the database row, takes the bean out of notificationBeans, tells the adapter to remove the item and stops. Whether anything is left is never asked, so a user who clears the notifications one by one ends up with a visible list holding no rows and no text explaining why.

I want the delete path to end in the same state as an empty load. Copying the two setVisibility calls into the callback would work, but the two places could drift apart, so I move the pair into one private method and call it from both. Querying the table again after each delete is another route, since the load does that, but notificationBeans has just been updated in step with the table, so its size answers the question without another read. The callback only needs to switch in one direction, because a delete never adds rows.

With one stored notification, deleting position 0 today leaves notificationBeans at size 0 while notificationList stays visible. With the change the size check matches, the list becomes GONE and the empty layout becomes VISIBLE. With two notifications, deleting either leaves size 1, the check fails and the list stays on screen as it does now. The load branch sets the same two visibilities as before, and since the shared method does not touch the list, it stays safe when the query returns null.

I put the check after adapter.removeItem so it sees the final state of the list. Whether the adapter keeps its own copy or shares this list still has to be checked, though the check itself only reads the size. A test should pin three cases: deleting the only row swaps the views, deleting one of two does not, and loading an empty table still shows the empty layout.

@@ -146,6 +146,11 @@
                         notificationBeans.get(position).getDbId(), "messagelist");
                 notificationBeans.remove(position);
                 adapter.removeItem(position);
+                // Deleting the last row leaves nothing to list, so the screen switches to the same
+                // empty state as a load that finds no notifications.
+                if (notificationBeans.size() == 0) {
+                    showNoNotificationState();
+                }
             }
 
             @Override
@@ -214,6 +219,14 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty-state layout instead.
+     */
+    private void showNoNotificationState() {
+        notificationList.setVisibility(View.GONE);
+        llContentState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void notifyDataSetChanged(int what, Object object) {
         switch (what) {
@@ -252,9 +265,7 @@
                         // plus 2 inserted give 5 rows if the insert keeps both.
                         adapter.setNotificationBeans(notificationBeans);
                     } else {
-                        // An empty table hides the list and shows the empty-state layout instead.
-                        notificationList.setVisibility(View.GONE);
-                        llContentState.setVisibility(View.VISIBLE);
+                        showNoNotificationState();
                     }
 
                 }else if (notificationResultBean.getCODE()==10025
